Importing a saved profile can leave debris in the debug plugin's .launches directory. If the temporary launch file cannot be written, the numbered folder made for it stays behind, and so does a partly written file. If the stored launch name contains a folder part, that folder is never removed, even after a successful import. The reverse also happens: an empty folder that existed before the import can be deleted by it. After an import, .launches should hold exactly what it held before, whether the import succeeded or failed.

Before building the target, importData writes a temporary launch file so the ProfilerTarget can be created from a short configuration that points at it. uniqueLaunchName picks a free relative path such as App.launch or App1/App.launch and calls mkdirs on the parent before returning. importData then sets tmpDir by checking whether that path differs from getLaunchFileName(launchName), writes the file, and assigns launchFile only after writeLaunchFile returns. The finally block deletes launchFile and, if tmpDir is set, its parent directory.

The problem is that this cleanup tracks the wrong things. It only runs when launchFile is non-null, and launchFile is set only after writing succeeds. If the FileWriter cannot open or fill the file, writeLaunchFile throws and launchFile stays null. In that case nothing is cleaned up: not the numbered directory uniqueLaunchName already created, and not whatever part of the file got written.

tmpDir also guesses about directories instead of recording them. Take the launch name App, with App.launch already present. uniqueLaunchName returns App1/App.launch and mkdirs creates App1. If writing then fails, App1 stays in .launches for good. Now take a name containing a folder part, such as Suite/Run. getLaunchFileName gives Suite/Run.launch, which passes isInLaunchDir because it resolves inside .launches. mkdirs creates Suite, and because the path equals getLaunchFileName(launchName), tmpDir is false. The finally block removes Suite/Run.launch but leaves Suite behind, even after a successful import. In the opposite direction, suppose App1 already existed as an empty directory while App.launch was taken. The path becomes App1/App.launch and tmpDir is true, so the finally block deletes a directory this import never created.

The fix is to separate resolving the file from creating anything on disk, and to record exactly which directories get created. uniqueLaunchName will stop creating the parent. Its name search and its IllegalArgumentException for paths outside .launches stay as they are, and its comment will say the caller now creates the parent. A new resolveLaunchFile takes over the first half of the old writeLaunchFile: it builds the File under .launches and throws IOException when isInLaunchDir rejects it, so that guard still runs before anything is written. importData stores the result in launchFile before any directory or file exists. From then on, the finally block knows which file to delete no matter where a later step fails.

Directory creation moves into a new createParentDirs. It first calls mkdirs on .launches itself, which the old mkdirs on the parent did implicitly. That directory is never recorded, because removing .launches is not the import's business. Next it walks up from the launch file's parent and collects every ancestor that does not exist yet. It stops at the first existing one or at .launches. It creates the collected directories outermost first with mkdir. Each one for which mkdir returns true is appended to a list owned by importData. If mkdir returns false but the path is a directory anyway, it moves on. Otherwise it throws IOException naming the path.

That tolerance covers odd but legal names containing "..". A name like a/../b.launch stays inside .launches, and its parent chain includes a/.. as well as a. Once a exists, mkdir on a/.. returns false because the path already exists. A strict check would turn that into a spurious failure.

I considered keeping mkdirs and just comparing which directories existed before and after the call. But mkdirs does not report what it created. Redoing that comparison means walking the chain anyway, and creating the directories step by step is no extra work. I also considered fixing only the null launchFile case by setting tmpDir later. That would still leave the Suite case and the pre-existing App1 case wrong, since a string comparison cannot tell which directories are new.

writeLaunchFile then shrinks to writing config into a File it is given. It becomes void, since importData already holds the File. The finally block always deletes launchFile when it was resolved; File.delete simply returns false if the file never came into existence. It then walks the recorded directories from the last to the first, so the deepest goes first, and calls delete on each. Since File.delete refuses to remove a non-empty directory, a folder that some other writer filled in the meantime survives, just as the old comment promised for the numbered directory. The tmpDir flag goes away, and the comments above the write and in the finally block are rewritten to describe the recorded list. The file header sentence about deleting the launch file gets a clause about the directories and about failures.

For the examples: with App.launch present and writing failing, today App1 remains. After the change, App1 is the only entry in the list and is deleted. With the name Suite/Run and a clean .launches, today Suite remains after success. After the change, Suite is recorded and removed once Run.launch is gone. With a pre-existing empty App1, today it is deleted. After the change it is never recorded and stays.

There is no visible change for callers. importData keeps its signature and still throws the same exceptions for a bad zip entry or a bad stream. run and the error notifier see the same Throwables and messages as before. A write failure still arrives as the IOException from FileWriter. The target configuration text with the relative path is unchanged, and so is the file format read from the archive. The new list is raw to match the file's pre-generics style, using StringBuffer, so java.util.List and java.util.ArrayList join the imports.

Tests should cover the cases above against a temporary .launches. A name whose numbered directory is created while writing fails should leave that directory absent afterwards. A name with a folder part that imports successfully should leave no folder behind. A pre-existing empty numbered directory should survive the import. A numbered directory into which another file is placed during the import should survive as well. An ordinary name should leave .launches itself in place.

@@ -3,8 +3,9 @@
  * with the profiler counters and, on success, initializes the new ProfilerTarget; failures other
  * than cancellation are logged and shown through ImportErrorNotifier. importData reads a version,
  * launch data and profile data from the archive's first zip entry. It writes a launch file under
- * the debug plugin's .launches directory so the target can be built from it, and deletes that file
- * again before returning.
+ * the debug plugin's .launches directory so the target can be built from it, and deletes that file,
+ * together with any directories the import created for it, before returning, also when reading or
+ * writing fails.
  */
 package com.zalnoren.profiler.ui.actions;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -92,7 +95,7 @@
         ZipInputStream zipStream = null;
         DataInputStream dataStream = null;
         File launchFile = null;
-        boolean tmpDir = false;
+        List createdDirs = new ArrayList();
 
         try {
             zipStream = new ZipInputStream(new FileInputStream(fileName));
@@ -125,11 +128,12 @@
             }
 
             String launchPath = uniqueLaunchName(launchName);
-            // tmpDir is true when uniqueLaunchName had to pick a numbered subdirectory, which the
-            // finally block then removes as well.
-            tmpDir = !launchPath
-                .equals(getLaunchFileName(launchName));
-            launchFile = writeLaunchFile(launchPath, launchConfig);
+            // launchFile is set before anything is created, so the finally block also cleans up
+            // after a failure in createParentDirs or writeLaunchFile; createdDirs records only the
+            // directories this import made itself.
+            launchFile = resolveLaunchFile(launchPath);
+            createParentDirs(launchFile, createdDirs);
+            writeLaunchFile(launchFile, launchConfig);
         	
             // The target gets a configuration referring to the written launch file by its path
             // relative to .launches, not the stored configuration text.
@@ -171,25 +175,24 @@
                 }
             }
 
-            // The launch file is deleted whether the import succeeded or not; File.delete removes
-            // the numbered directory only if it is empty by then.
+            // The launch file is deleted whether the import succeeded or not, even if writing it
+            // failed halfway. The directories this import created are removed deepest first;
+            // File.delete leaves any that are not empty by then.
             if (launchFile != null) {
-                File temp = launchFile.getParentFile();
-
                 launchFile.delete();
-
-                if (tmpDir) {
-                    temp.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes config into the named file under .launches, throwing IOException for any name whose
-     * canonical path is outside that directory.
-     */
-    private static File writeLaunchFile(String name, String config) throws IOException {
+            }
+
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                ((File) createdDirs.get(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the named file under .launches, throwing IOException for any name whose canonical
+     * path is outside that directory. Nothing is created on disk.
+     */
+    private static File resolveLaunchFile(String name) throws IOException {
         File dir = 
             DebugPlugin.getDefault().getStateLocation()
                 .append(".launches").toFile();
@@ -198,6 +201,44 @@
         if (!isInLaunchDir(dir, launchFile)) {
             throw new IOException(name);
         }
+        return launchFile;
+    }
+
+    /**
+     * Creates the missing directories between .launches and launchFile, .launches itself included,
+     * and appends each one below .launches that was actually created to createdDirs, outermost
+     * first. Directories that already existed are never recorded.
+     */
+    private static void createParentDirs(File launchFile, List createdDirs) throws IOException {
+        File dir = 
+            DebugPlugin.getDefault().getStateLocation()
+                .append(".launches").toFile();
+
+        dir.mkdirs();
+
+        List missing = new ArrayList();
+        File parent = launchFile.getParentFile();
+
+        while ((parent != null) && !parent.equals(dir) && !parent.exists()) {
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            File missingDir = (File) missing.get(i);
+
+            if (missingDir.mkdir()) {
+                createdDirs.add(missingDir);
+            } else if (!missingDir.isDirectory()) {
+                throw new IOException(missingDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes config into launchFile, whose directory must already exist.
+     */
+    private static void writeLaunchFile(File launchFile, String config) throws IOException {
         FileWriter launchWriter = null;
         
         try {
@@ -213,13 +254,13 @@
                 }
             }
         }
-        return launchFile;
 	}
 
     /**
      * Returns a free path relative to .launches: base.launch, else base1/base.launch,
      * base2/base.launch and so on. For base App with App.launch and App1/App.launch present the
-     * result is App2/App.launch. The parent directory is created before returning.
+     * result is App2/App.launch. Nothing is created on disk; the caller creates the parent
+     * directory.
      */
     private static String uniqueLaunchName(String base) {
 		File dir = 
@@ -241,7 +282,7 @@
             throw new IllegalArgumentException(fileName);
         }
         
-        launchFile.getParentFile().mkdirs();
+        // The parent directory is left to createParentDirs, which records what it creates.
         
 		return fileName;
 	}
